On the credit score screen, the toolbar shows a back arrow when the LowerNavigationBar feature is on, but tapping it closes the whole screen, even if the user has followed links several pages deep. System back on the same screen goes to the previous page first. The arrow should do the same and leave only when there is no earlier page. Since the arrow will then no longer be a quick way out, users with that feature on also need a separate close control in the toolbar that leaves from any page. The drawer-style toolbar and system back must behave as they do today.

The screen has two controls that look like "back" and they disagree. The callback registered with onBackPressedDispatcher checks webView.canGoBack() and calls webView.goBack() when it can, so exitToLauncher() runs only once the page history is used up. The toolbar gets navigationAction = { exitToLauncher() }, which never looks at the WebView at all.

For the drawer style that is defensible, because a drawer icon promises nothing about pages. With lowerNavigationBarEnabled true, however, setupUpdatedSupportActionBar is given newNavigationMode = MastheadNavigationType.BACK, and the user sees a back arrow. An arrow that throws away the page history while the system gesture walks through it is a surprise, and the cost is real: the user loses their place and has to open the screen again.

A concrete case shows the difference. Suppose the feature is on and the user opens the landing page, follows a link to a second page and then another link to a third, so the WebView history holds three entries and the third is current. Under the present lines, one tap on the arrow calls exitToLauncher() and the screen is gone. With the new behaviour, the first tap shows the second page, the second tap shows the landing page, and the third tap finds canGoBack() false and exits. System back already gives exactly that sequence.

The rule should live in one place, so I move the canGoBack() check out of the dispatcher callback into a private function, stepBackOrExit, and let both the callback and the arrow use it. Copying the if/else into the toolbar lambda would also work, but then the two controls could drift apart again, which is the very problem I am fixing. The callback stays registered with the fragment as its lifecycle owner, and its outcome for every history state is the same as before.

The toolbar needs one more decision, because the same navigationAction serves both styles. A small function, navigateFromToolbar, reads lowerNavigationBarEnabled: when it is true it calls stepBackOrExit, otherwise it calls exitToLauncher() directly. With the feature off and the same three-page history, a tap on the drawer-style button therefore still leaves at once, as it does now. The flag is the value that also selects the icon, so the icon and its behaviour cannot get out of step.

Changing the arrow takes something away, though. Today it is the only toolbar button set up here that leaves in one tap from a deep page. There is also a worse case than many taps: if a page redirects forward by script as soon as it is shown, going back to it sends the user forward again. System back can already be caught in such a loop, and the arrow is currently the escape. Once both controls step through history, neither would reliably leave.

I considered detecting that loop, for example by remembering the URL the user last stepped back from and exiting when it turns up again. That misfires when someone goes back and then deliberately follows the same link a second time, because the history looks identical in both cases. An explicit close control is predictable and also covers the ordinary wish to leave from a deep page, so I prefer it.

The close item belongs in onCreateOptionsMenu, after setupGenericToolbarMenu has filled the menu, and only when lowerNavigationBarEnabled is true. The drawer style needs no such item, since its navigation button still exits. I add it in code instead of in R.menu.menu_masthead_actionbar, because that menu is probably used by other screens and they should not gain an extra button. The item uses SHOW_AS_ACTION_IF_ROOM, so on a crowded toolbar it falls into the overflow menu instead of squeezing the other items.

For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The platform translates that string, which matters on a screen whose own title comes from a string resource, and a hard-coded word would not be translated. "Cancel" is not a perfect word for closing, but it is what a screen reader would announce next to a cross icon, and it is understandable. How the platform icon looks against the toolbar colour still has to be checked by eye in a light and a dark theme.

The item handles its own click through setOnMenuItemClickListener, calls exitToLauncher() and returns true, so the event is consumed there and needs no item id or onOptionsItemSelected override. Going through exitToLauncher() matters because, as its comment says, it launches accounts or sign-on when the activity is the task root and then finishes. Finishing the activity directly would skip that launch. The function itself keeps its name, signature and visibility, and SwitchedCallbackLambda, which calls it on this fragment, is unaffected.

There is an ordering detail in onViewCreated. The toolbar is configured before webView is looked up, so the navigation lambda could not capture it. I move the findViewById call for R.id.web_view above the toolbar setup and leave the loader lookup where it is. The lookup depends only on the view argument, so doing it earlier has no other effect. The file comment and the comment on lowerNavigationBarEnabled also need to mention the new arrow behaviour and the close item.

Tests should pin the table of controls against history. With the feature on and earlier pages present, the arrow must call goBack() and must not finish the activity; with no earlier page, it must finish. With the feature off, the navigation button must finish even when canGoBack() is true, and the menu must not contain the close item. With it on, the close item must finish the activity from a deep page without calling goBack(). System back deserves one check for each history state, since its logic moves into the shared function.

@@ -2,8 +2,10 @@
  * Shows the credit score page in a WebView. onViewCreated sets up the toolbar, whose navigation
  * style depends on a feature flag, and back handling, then asks CreditScoreUtils for the
  * locale-specific credit score URL built from the session's drawer links and hands it with a
- * WebCallbacksImp to BaseWebView. exitToLauncher is the one exit path for the navigation button,
- * the back callback and the web callbacks.
+ * WebCallbacksImp to BaseWebView. The toolbar back arrow and the back callback both step through
+ * page history first; with the arrow, the toolbar also gets a close item that leaves at once.
+ * exitToLauncher is the one exit path for the navigation button, the close item, the back callback
+ * and the web callbacks.
  */
 package com.norledex.android.mobi.banking.modules.web.creditscore
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -33,7 +36,8 @@
 
     /**
      * Read once at construction: when the LowerNavigationBar feature is on, the toolbar shows a
-     * back arrow, otherwise the drawer style.
+     * back arrow that steps through page history and a separate close item, otherwise the drawer
+     * style, whose button leaves the screen directly.
      */
     private val lowerNavigationBarEnabled = BANKING.getRules().hasFeature("LowerNavigationBar")
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
@@ -41,6 +45,9 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         setupGenericToolbarMenu(R.menu.menu_masthead_actionbar, menu, menuInflater)
+        if (lowerNavigationBarEnabled) {
+            addCloseItem(menu)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,25 +55,21 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
+        val webView = view.findViewById<WebView>(R.id.web_view)!!
+
         requireBankingActivity().setupUpdatedSupportActionBar(
             shouldUseNewNavigation = lowerNavigationBarEnabled,
             title = getString(R.string.systemaccess_creditscore_drawer),
-            navigationAction = { exitToLauncher() },
+            navigationAction = { navigateFromToolbar(webView) },
             altNavigationMode = MastheadNavigationType.DRAWER,
             newNavigationMode = MastheadNavigationType.BACK
         )
 
-        val webView = view.findViewById<WebView>(R.id.web_view)!!
         val loader = view.findViewById<ImageView>(R.id.loader)!!
 
-        // Bound to this fragment's lifecycle; back first steps through page history and only exits
-        // once there is none.
+        // Bound to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                exitToLauncher()
-            }
+            stepBackOrExit(webView)
         })
 
         // Unlike the product switch screen, the URL does not come from the intent; if the session
@@ -88,6 +91,43 @@
     }
 
     /**
+     * Adds the item that leaves the screen from any page. It is only needed next to the back arrow,
+     * which does not exit while there is page history left.
+     */
+    private fun addCloseItem(menu: Menu) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                exitToLauncher()
+                true
+            }
+        }
+    }
+
+    /**
+     * The back arrow acts like system back; the drawer style button always leaves the screen.
+     */
+    private fun navigateFromToolbar(webView: WebView) {
+        if (lowerNavigationBarEnabled) {
+            stepBackOrExit(webView)
+        } else {
+            exitToLauncher()
+        }
+    }
+
+    /**
+     * Steps back through page history and only exits once there is none.
+     */
+    private fun stepBackOrExit(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            exitToLauncher()
+        }
+    }
+
+    /**
      * Launches accounts or sign-on, chosen by login state, only when this activity is the task
      * root, then finishes the activity either way.
      */
